When an install fails and the installer sends no status message, the toast shows only a bare code such as "Install pending/failed: status=6". A user cannot tell what went wrong. The toast should name the known failure kinds, such as blocked, aborted, invalid, conflicting, storage or incompatible, in plain words, and still show the numeric code. Unknown codes should keep today's text.

In the final else branch of onReceive, the receiver reads EXTRA_STATUS_MESSAGE. If that is null, it builds the text from the raw code as "status=" + status and shows it after "Install pending/failed: ". The branch catches every status other than success and pending user action, so the PackageInstaller failure codes all land here. Some installers, or a broadcast that carries only a status, give no message. In that case the user sees nothing but an integer. The code already knows which kind of failure it got, because PackageInstaller defines named constants for them. The only thing missing is turning the code into words.

I will add a private static helper that maps the code to a short description. It uses a switch over STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each description keeps the code in the form "(status=N)", so the number is still there for diagnosis. The default case returns the existing "status=" + status text unchanged. I leave out the newer timeout constant because it needs a later SDK than the other constants, and this code elsewhere takes care with API levels. A switch matches the file's plain style better than a lookup table, and the constants are compile-time ints, so they work as case labels.

The installer's own message still wins when it is present. The ternary keeps reason first and only replaces the fallback side. Success and pending user action never reach this branch, so the helper has no cases for them. A code outside the known set, such as 99, still produces exactly "status=99". The comment above the fallback gives "status=" followed by the number as its example, so it has to be rewritten to describe the readable text and the unchanged form for unknown codes. The toast prefix and duration stay as they are.

Take an intent whose EXTRA_STATUS is STATUS_FAILURE_STORAGE (6) and that has no message. Today the toast reads "Install pending/failed: status=6". Afterwards it reads "Install pending/failed: not enough storage (status=6)". An intent with no status extra at all defaults to STATUS_FAILURE (1). It goes from "Install pending/failed: status=1" to "Install pending/failed: install failed (status=1)". An intent with status 4 and the message "Bad APK" still shows "Install pending/failed: Bad APK".

The existing receiver test drives onReceive directly with a result intent, so it can check the toast text. Cases worth pinning down: one named code without a message, to check the exact readable text. One named code with a message, to check that the message still takes precedence. One unknown code, to check that the text stays at "status=" plus the number. If any existing assertion expects "status=1" for the missing-extra case, that assertion probably needs to move to the new text.

@@ -79,9 +79,10 @@
         } else {
             // Prefer the installer's status message when present
             String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            // With no status message the text falls back to the raw code, for example "Install
-            // pending/failed: status=" followed by the number.
-            String msg = reason != null ? reason : "status=" + status;
+            // With no status message the text falls back to a readable description of the code,
+            // for example "Install pending/failed: not enough storage (status=6)"; unknown codes
+            // still show "status=" followed by the number.
+            String msg = reason != null ? reason : describeStatus(status);
             Toast.makeText(context, "Install pending/failed: " + msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -94,4 +95,29 @@
         ComponentName resolved = target.resolveActivity(context.getPackageManager());
         return resolved == null || !context.getPackageName().equals(resolved.getPackageName());
     }
+
+    /**
+     * Returns a short readable description of a PackageInstaller failure code that keeps the
+     * number, or "status=" followed by the number for codes without a description.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "install failed (status=" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "install blocked (status=" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "install aborted (status=" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package (status=" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package (status=" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "not enough storage (status=" + status + ")";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible with this device (status=" + status + ")";
+            default:
+                return "status=" + status;
+        }
+    }
 }
